Once a face swap has been submitted, the processing screen waits for the result message with no upper limit. If that message never arrives, the animation stays up indefinitely and the user is told nothing.

The screen should give up after three minutes of continuous waiting, show the existing unknown-error message and leave the way its other errors do. Time spent away from the screen should not count, and a user who comes back should get a fresh three minutes. A result that arrives in time must behave as it does today, including one delivered on return.

The gap sits at the end of the request chain. When the run response is a 200, onResponse in startFaceSwap does nothing, and the comment there says that the screen then waits for a MessageEvent. That event is the only thing that moves the screen on, and nothing bounds the wait for it. The result probably travels as a push message, since the run carries a token, and a push can be delayed or lost without anyone on the client noticing.

The cure is a timer that covers the time between submitting a run and receiving its result. When it expires, it calls showErrorAndExit with R.string.mn_cos_err_unknown, which says what failed and leaves the screen. I reuse that string because the client cannot tell whether the run failed on the server or the message was lost, so a more specific text would be a guess. Three minutes is my own choice, and it still has to be checked against how long real runs take.

The obvious place to start the timer is the 200 branch, but I start it just before cosplayService.startCreating instead. Nothing guarantees that the run response is handled before the result event. If the event came first, it would find no wait to end, and the later 200 would then start a timer for a run that is already finished. With awaitingResult set before the request goes out, any result for this run finds the wait in place and ends it. The price is that the three minutes include the submit request itself, which should be short.

The timer also has to respect the fragment's lifecycle. The fragment is registered on the bus from onStart to onStop, so a stopped fragment cannot receive a result, and navigating from it would be unsafe or pointless. I therefore remove the pending callback in onStop and start it again in onStart if awaitingResult is still true. The order in onStart matters: register comes first, because a sticky result is handed over during that call and clears the flag. Only if the flag survives does the timer start.

I considered storing a deadline and continuing the old countdown on return. That punishes someone who submits a run, puts the phone away for ten minutes and comes back just before a delayed push lands, because the deadline would already have passed and the error would appear at once. Restarting the full three minutes is simpler and kinder. Its drawback is that someone who keeps switching between apps may never reach the limit, which I accept because such a user is leaving the screen anyway.

For the mechanism I use postDelayed on binding.root with a single Runnable. It runs on the main thread, which the toast and the navigation need, and removeCallbacks cancels it without another Job to track. startFaceSwap runs from a network callback and might find the fragment already stopped, so it posts the timer only when EventBus reports the fragment as registered. In the other case the flag is set, and the next onStart starts the timer.

Not every event should end the wait. In the success branch, an event whose downloadUrl equals CosplayModule.lastResultUrl is a repeat of a result that was already handled, and the method returns without doing anything. If such a repeat from an earlier run cancelled the timer, the current run would again be waiting without a limit. So endResultWait goes after that check, and also before showNoFaceDialog in the other branch. There the dialog takes over, and a timeout behind it would pull the user off the screen while they are reading.

Take a run that is submitted and answered with 200, but whose event never comes. Under the present lines the screen is still waiting after three minutes, and after thirty. Under the new lines resultTimeout fires 180000 milliseconds after submission, if the user has stayed on the screen, and the user sees the unknown-error message and leaves. Now take a success event with a new URL after 40 seconds. Today the download coroutine starts; with the change the timer is removed first and then the same coroutine starts, so a slow download is not cut off by this limit.

One more state needs clearing. If the same fragment instance gets a new view, onViewCreated begins a fresh chain, so awaitingResult must go back to false there; otherwise onStart would time a run that has not been submitted yet. A result that comes in after the timeout is not shown: if it stays on the bus as a sticky event, the existing removeStickyEvent call in onViewCreated discards it on the next visit.

A test should pin down that no event within three minutes leads to the error exit, and that either kind of handled event cancels it. It should also check that a repeated URL leaves the timer running, that stopping the fragment for longer than three minutes triggers nothing, and that a sticky result waiting at onStart is processed without a timer being started.

@@ -65,6 +65,20 @@
     lateinit var job: Job
     lateinit var binding: ProcessingBinding
 
+    private companion object {
+        /** Longest uninterrupted wait for a result on this screen, counted from the submission. */
+        const val RESULT_TIMEOUT_MS = 3 * 60 * 1000L
+    }
+
+    /**
+     * True from the submission of a run until its result arrives. onStart reads it to decide
+     * whether a returning user is still waiting for something.
+     */
+    private var awaitingResult = false
+
+    /** Gives up on the result. Kept as one instance so that removeCallbacks can find it. */
+    private val resultTimeout = Runnable { showErrorAndExit(R.string.mn_cos_err_unknown) }
+
     /**
      * Stored under the module name resource. It is null when the fragment has no context at first
      * read, and lazy keeps that first result.
@@ -86,6 +100,9 @@
             // lastResultUrl is set to the URL only after a successful extraction, so a repeated event
             // for the same result neither downloads again nor navigates.
             if (CosplayModule.lastResultUrl == runResult.downloadUrl) return
+            // Only after the check above: a repeat of an earlier result must not end the wait for
+            // the current run.
+            endResultWait()
             CoroutineScope(Dispatchers.IO).launch {
                 val cacheDir = activity?.cacheDir
                 var success = false
@@ -134,6 +151,7 @@
         } else {
             // Reached for any result other than success, and for a success that has no download
             // URL.
+            endResultWait()
             showNoFaceDialog()
         }
     }
@@ -143,10 +161,15 @@
         // Registration lasts from onStart to onStop. While the fragment is stopped, an event is
         // kept for later delivery only if it was posted as sticky.
         EventBus.getDefault().register(this)
+        // A sticky result is handed over inside register and ends the wait, so the timer starts
+        // only when nothing has arrived yet.
+        if (awaitingResult) startResultTimeout()
     }
 
     override fun onStop() {
         super.onStop()
+        // Time away from the screen does not count; onStart begins a fresh timeout.
+        binding.root.removeCallbacks(resultTimeout)
         EventBus.getDefault().unregister(this)
     }
 
@@ -160,6 +183,8 @@
 
         // A result left on the bus belongs to an earlier run.
         EventBus.getDefault().removeStickyEvent(MessageEvent::class.java)
+        // So does a wait left over from a previous view of this fragment.
+        awaitingResult = false
         // The coroutine only enqueues the first call and then completes; Retrofit callbacks carry
         // the rest of the chain.
         job = CoroutineScope(Dispatchers.IO).launch {
@@ -200,6 +225,21 @@
         }
     }
 
+    /**
+     * Starts the full timeout, replacing one that is already pending. Call it only while the
+     * fragment is started, since onStop is what removes the callback again.
+     */
+    private fun startResultTimeout() {
+        binding.root.removeCallbacks(resultTimeout)
+        binding.root.postDelayed(resultTimeout, RESULT_TIMEOUT_MS)
+    }
+
+    /** The result is here, so neither the pending timeout nor the next onStart may give up on it. */
+    private fun endResultWait() {
+        awaitingResult = false
+        binding.root.removeCallbacks(resultTimeout)
+    }
+
     /** Says what failed and leaves the screen the way the no-face dialog does. */
     private fun showErrorAndExit(@StringRes message: Int) {
         // Returns without a toast or navigation when AdHelper.isFragmentInactive reports the
@@ -272,6 +312,11 @@
         val templateUrl = prefs?.getString("selectedTemplateUrl", "test_3")!!
 
         val cosplayService = CosplayServiceProvider.cosplayService
+
+        // Set before the request goes out, so that a result arriving ahead of the run response
+        // still finds the wait and ends it. If the fragment is stopped, onStart starts the timer.
+        awaitingResult = true
+        if (EventBus.getDefault().isRegistered(this)) startResultTimeout()
 
         cosplayService.startCreating(
             RunBody(
@@ -294,7 +339,8 @@
                     call: Call<RunOutputResponse>,
                     response: Response<RunOutputResponse>,
                 ) {
-                    // A 200 leads to no action here; the screen then waits for a MessageEvent.
+                    // A 200 leads to no action here; the screen then waits for a MessageEvent
+                    // until resultTimeout gives up on it.
                     if (!response.isSuccessful || response.code() != 200) {
                         showErrorAndExit(R.string.mn_cos_err_process_run)
                         return
